The milestone edit test can pass without proving that the photo survives. If the first save stores an empty blob key, the serving-URL check and the later key comparison both still succeed. The "edit without a photo" also is not really photo-less: the reused Bundle still carries the PNG's mime type, extension and file name, and the photo file is still on disk. The test should require a real key and serving URL from the first save. The edit should carry nothing that describes a photo, and afterwards both the key and the serving URL must be exactly what the first save stored.

The test saves a milestone twice through `AddMilestoneTask`. The first save has a photo. The second is an edit that is meant to have no photo. After the first save it reads record 1 from Realm, checks `getMasterMSId()` is 5, and keeps `getBlobKeyFull()` in `blobKey`. It then checks that `getServingUrlFull()` ends with `"/servefiles?blob_key=" + blobKey`. After the edit it checks the new comment, that the blob key equals `blobKey`, and that there is still exactly one row.

The first weakness is that nothing requires `blobKey` to hold anything. Suppose the first save stores an empty string as the key and a serving URL of, say, "https://x/servefiles?blob_key=". Then "https://x/servefiles?blob_key=".endsWith("/servefiles?blob_key=" + "") is true. After the edit, assertEquals("", "") is also true. Both photo checks pass even though no blob was ever recorded. The test's whole point is "the photo stays", so an empty key is exactly the failure it must catch. With the new lines, `blobKey` must be non-null and `assertFalse(blobKey.isEmpty())` must hold, so the same input fails right after the first save.

The serving URL has a related gap. It is only checked after the first save. An edit could keep the key but rewrite or clear the serving URL, and the test would not notice. A cleared URL is the same thing from the user's side as a lost photo. I keep the URL in a `servingUrl` local next to `blobKey` and assert it is non-null before calling `endsWith`. That turns a would-be NullPointerException into a clear assertion failure. After the edit I compare `getServingUrlFull()` with it exactly. I also assert `getMasterMSId()` is still 5 there. The Bundle still carries `master_ms_id` 5, so this costs nothing, and it confirms the edit left record 1 with the same master milestone.

The second weakness is in how the edit is built. The header comment and the inline comment say that removing "uri" means there is no new photo. But the same Bundle still holds "mime_type" = "image/png", "file_ext" = "png" and "file_name" = "sitting.png". A task that decides whether a photo is attached from any of those keys, and not only from "uri", would still treat the edit as carrying a photo. The test would then not exercise the no-photo path it claims to cover. `sitting.png` also still exists in the cache dir after the first save. So a task that somehow re-derived the file and uploaded it again could pass too, as long as the backend handed back the same key.

I considered building a fresh Bundle for the edit instead of pruning the old one. I stay with the reuse, because the header comment describes it as deliberate. Keeping `mem_id`, `master_ms_id`, `milestone_short` and `dev_cat` identical across both calls is what makes this an edit of the same milestone and not a different one. So I remove only the three keys that describe the photo, alongside "uri". I also delete the file and assert that `photo.delete()` returns true, so a stale path cannot quietly succeed. `photo` is already a local in the test method, and `File.delete` is standard library, so no new import is needed for it. The new assertions do need `assertFalse` and `assertNotNull`, which join the existing static JUnit imports in alphabetical order.

There is one edge case to weigh. If `AddMilestoneTask` probably requires "mime_type" on every save, even without a photo, then the edit would now return a non-zero code and `assertEquals(0, save(data))` would fail. That would be a real finding, not noise: an edit without a photo should not need the metadata of a photo it does not have. The test already asserts success for the edit, so nothing there is loosened.

I also add `assertNotNull(stored)` after each `findFirst()`. If record 1 were missing, the test today dies with a NullPointerException on `stored.getMasterMSId()` or `stored.getComment()`. That is a confusing failure for what is really "the save did not land where milestone_id 1 expects". This is not a general null guard. It pins the test's own assumption that the first save creates the record with `msId` 1 and that the edit updates it in place, which the final count check then confirms.

Comments have to follow. The file header currently says the edit reuses the Bundle with only "uri" removed, and that the blob key must survive. It should now say that the photo's type, extension and name are removed as well, and that the file is deleted. It should also say that both the key and the serving URL must be non-empty after the first save and unchanged after the edit. The inline comment above the removal and the one explaining why `blobKey` is kept need the same correction. The comment about the single remaining row stays true as it is.

The test should end up pinning down three things. The first save must store a real, non-empty key whose serving URL ends with that key's servefiles query. An edit whose Bundle describes no photo at all, and whose original file no longer exists, must still succeed. That edit must leave key, serving URL and master milestone exactly as they were, while the comment changes and the row count stays at one.

@@ -1,13 +1,17 @@
 /*
  * Saves a milestone through AddMilestoneTask twice and checks the stored Milestone in Realm each
  * time: first with a photo file, then as an edit without one. save wraps execute and await, so the
- * result code is ready on return. The edit reuses the same Bundle with "uri" removed and
- * "milestone_id" set, so the second call updates record 1 rather than adding a row. The blob key
- * from the first save must survive that edit.
+ * result code is ready on return. The edit reuses the same Bundle with "uri" and the photo's
+ * "mime_type", "file_ext" and "file_name" removed and "milestone_id" set, so the second call
+ * updates record 1 rather than adding a row and carries nothing that describes a photo. The photo
+ * file is deleted before the edit, so it cannot be read again. The blob key and serving URL from
+ * the first save must be non-empty and must survive that edit unchanged.
  */
 package com.mimefen.milestone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,25 +64,42 @@
         data.putString("file_name", "sitting.png");
         assertEquals(0, save(data));
         String blobKey;
+        String servingUrl;
         try (Realm realm = realm()) {
             Milestone stored = realm.where(Milestone.class).equalTo("msId", 1).findFirst();
+            assertNotNull(stored);
             assertEquals(5, stored.getMasterMSId());
-            // Kept to compare after the edit; the full serving URL must end with the servefiles
-            // query for this same key.
+            // Kept to compare after the edit. An empty key would let the comparison below pass
+            // without any photo having been stored, so it must be present and non-empty; the full
+            // serving URL must end with the servefiles query for this same key.
             blobKey = stored.getBlobKeyFull();
-            assertTrue(stored.getServingUrlFull().endsWith("/servefiles?blob_key=" + blobKey));
+            assertNotNull(blobKey);
+            assertFalse(blobKey.isEmpty());
+            servingUrl = stored.getServingUrlFull();
+            assertNotNull(servingUrl);
+            assertTrue(servingUrl.endsWith("/servefiles?blob_key=" + blobKey));
         }
 
-        // Without "uri" there is no new photo, and milestone_id 1 points the save at the record
-        // stored above.
+        // Without "uri" and the photo's type and name there is no new photo, and milestone_id 1
+        // points the save at the record stored above. The file itself is gone too, so the edit
+        // cannot succeed by uploading it a second time.
         data.remove("uri");
+        data.remove("mime_type");
+        data.remove("file_ext");
+        data.remove("file_name");
+        assertTrue(photo.delete());
         data.putInt("milestone_id", 1);
         data.putString("comment", "At grandma's, eight months old");
         assertEquals(0, save(data));
         try (Realm realm = realm()) {
             Milestone stored = realm.where(Milestone.class).equalTo("msId", 1).findFirst();
+            assertNotNull(stored);
             assertEquals("At grandma's, eight months old", stored.getComment());
+            // The edit carried no photo, so the key, serving URL and master milestone stay as the
+            // first save left them.
             assertEquals(blobKey, stored.getBlobKeyFull());
+            assertEquals(servingUrl, stored.getServingUrlFull());
+            assertEquals(5, stored.getMasterMSId());
             // Still one row, so the edit updated in place.
             assertEquals(1, realm.where(Milestone.class).count());
         }
